Several write operations in the API interface, such as logging out, marking system messages as read and toggling a doctor follow, only hand back the raw reply body. Most callers of calls like these just want to know whether the call worked. Yet on every successful reply they must still remember to close the body, or the pooled connection is held. A non-2xx status also arrives as an ordinary emission that is easy to overlook. These three operations should also be callable in a form that only reports done or failed, closes the reply by itself and raises HTTP failures as errors. The existing methods must stay as they are.

The interface is a Retrofit contract. Every method is a POST of an ApiBody to the shared PATH, and every one returns a cold Observable of a Retrofit Response. The write operations that have no model class, among them AddDeleteLoginUserFollow, Logout and UpdateSystemMessagesRead, use ResponseBody as the type argument. The comments on these methods already name the cost. No converter runs. On a 2xx reply the caller owns body() and has to read or close it exactly once to release the connection. On any other status body() is null, and the Response is still emitted and followed by completion.

For Logout and the read-marking call, that contract does not fit how they are used. The comment on UpdateSystemMessagesRead even calls its callers fire-and-forget. A caller that only wants the request to reach the server still has to subscribe, check isSuccessful(), and close a body it never looks at. Forgetting the close leaves the connection checked out of the pool until the object is collected. Forgetting the status check turns a 500 into silent success, because the Observable completes normally either way. AddDeleteLoginUserFollow, the follow toggle from the doctor list, sits in the same position.

What I want is a second way to call these three operations that reports only completion or failure. RxJava 2's Completable expresses exactly that. The call adapter factory that the interface already depends on supports it. When a method returns Completable, the adapter asks for the reply as Void. Retrofit's built-in Void handling consumes nothing and closes the body. The adapter then completes on a 2xx status and calls onError with an HttpException on any other status. The request side does not change at all: the same @POST(PATH), the same @Body ApiBody, and the same serialization by the existing converter. The server therefore sees byte-for-byte the request it sees today. Only the Java method name differs, and Retrofit ignores that.

Take Logout as an example. Today, if the server answers 200 with a small JSON body, the subscriber gets a Response whose isSuccessful() is true and whose body() is an open ResponseBody. The subscriber must close it. If the server answers 500, the subscriber gets a Response whose isSuccessful() is false, body() is null and errorBody() holds the payload, and then onComplete arrives. With the new variant, the 200 case ends in onComplete with the body already closed. The 500 case ends in onError with an HttpException whose code() is 500. A caller's existing error handler then sees the failure without any status check.

I considered changing the three existing methods in place, either to Completable or to Observable<Response<Void>>. Both would change what current callers receive. Any Kotlin or Java code that reads body() or that subscribes expecting a Response would stop compiling or behave differently. The names are also likely used across the ui packages, so they stay exactly as they are. Adding a sibling method is also the file's own pattern for an alternative reading of the same request: GetCert2 and GetDeliveryPlanExceedSpecialInfoApp2 decode the same request into different types. I prefer a suffix that says what the variant returns over a bare "2", because here the difference is in the reactive type, not in the model.

I also weighed Observable<Response<Void>> as the new variant instead of Completable. It would close the body automatically, but it keeps the emit-then-complete handling of error statuses. So callers would still need the isSuccessful() check that is easy to forget. Completable removes both chores at once, which is the point of offering the variant.

I am deliberately not adding this form for every ResponseBody method. The RollBack comment states that a caller needing a server-side result code must parse body() itself. Calls like UpdatePassword, SubmitInvoiceApply or the various Delete and AddUpdate operations are likely in the same position, since a business rejection probably travels inside a 2xx body. A Completable there would report success for a request the server declined. Logout, the read-marking call and the follow toggle are the ones where discarding the body is reasonable. Even for them, I document that an in-body result code is not seen, and that the Observable form remains the right choice when it matters.

Several comments become false or incomplete, and they need fixing. The header says each call returns an Observable and that HTTP error codes arrive as normal emissions. It also says the only client-side difference between methods is the reply type. All three now need a qualification for the Completable variants. The interface Javadoc says a call adapter is needed because the return types are io.reactivex Observables; it now has to mention Completables too. I also note there that the Void reply needs no converter from the Retrofit setup. Retrofit's built-in converters are consulted before any added factory, so the converter requirement for every VO, BO and Bean is unchanged and nothing new is asked of it. The Logout and UpdateSystemMessagesRead comments should point readers who ignore the body to the new form. The UpdateSystemMessagesRead comment should keep its warning that nothing is sent until subscription, because a Completable is just as cold.

The only new import is io.reactivex.Completable. It comes from the RxJava 2 library the file already imports Observable from, and it sits beside that import.

There are a few edge cases to check. A 204 or 205 reply carries no body at all, and the Void path handles it the same as any other 2xx, so the Completable simply completes. Disposing the Completable before the reply arrives cancels the underlying OkHttp call, exactly as disposing the Observable does. Threading is unchanged: unless the adapter factory was built with a scheduler, the call still runs on the subscribing thread. Android callers therefore still need subscribeOn, the way the DeleteCert caller already uses Schedulers.io(). With eager validation, a missing RxJava 2 adapter still fails at create time, but no new converter requirement can fail, because Void is resolved internally.

A transport failure, such as a timeout or no network, already ends the Observable form with onError. It does the same in the Completable form, so the only behavioural difference for errors is the non-2xx status. In the Observable form that is an emission. In the Completable form it is an HttpException.

A test against a mock HTTP server should pin down four things. First, the Completable variant and the existing method for the same operation send identical requests, with the same path and the same serialized ApiBody. Second, a 200 reply with a body completes, and the connection is released and reused for a second request without the test closing anything. Third, a 500 reply fails with an HttpException whose code is 500. Fourth, creating the Completable without subscribing sends no request at all. The existing ResponseBody methods should be checked in the same test to still emit a Response on both 200 and 500, showing they are untouched.

The result is three new methods, all additive. The updated comments describe the new methods accurately and no longer claim something untrue about the old ones.

@@ -3,9 +3,11 @@
  * abstract method per operation. Each method takes an ApiBody, which the Retrofit instance's
  * converter serializes, and posts it to the single shared PATH. What an operation does is
  * therefore carried inside the body; on the client the only difference between methods is the type
- * the reply is converted into. Each call returns a cold RxJava 2 Observable wrapping a Retrofit
- * Response, so nothing is sent until subscription, and HTTP error codes arrive as normal emissions
- * rather than errors.
+ * the reply is converted into, and for a few write operations whether the reply is kept at all.
+ * Most calls return a cold RxJava 2 Observable wrapping a Retrofit Response, so nothing is sent
+ * until subscription, and HTTP error codes arrive as normal emissions rather than errors. The
+ * Completable variants of fire-and-forget writes are just as cold, but they discard the reply
+ * body, closing it on the way, and report a non-2xx status as an HttpException through onError.
  */
 package com.lanmeria.erp.module.api;
 
@@ -104,6 +106,7 @@
 import com.lanmeria.erp.ui.search.model.SearchPatientBO;
 import com.lanmeria.erp.widget.address.model.AreaItems;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
@@ -114,7 +117,9 @@
 
 /**
  * Has no hand-written implementation: Retrofit.create(AppApis.class) builds a proxy. That Retrofit
- * needs an RxJava 2 call adapter factory, because the return types are io.reactivex Observables.
+ * needs an RxJava 2 call adapter factory, because the return types are io.reactivex Observables
+ * and Completables. The Completable variants ask for their reply as Void, which Retrofit's
+ * built-in converters consume and close, so they add no requirement on the converter below.
  * It also needs a converter that can write ApiBody and read every VO, BO and Bean named below. If
  * either is missing, Retrofit throws IllegalArgumentException when a method is first used. With
  * eager validation enabled, it throws at create time instead.
@@ -138,6 +143,16 @@
     Observable<Response<ResponseBody>> AddDeleteLoginUserFollow(@Body ApiBody apiBody);
 
     /**
+     * Sends the same request as AddDeleteLoginUserFollow but keeps nothing of the reply: Retrofit
+     * reads the body as Void and closes it, so the caller has no connection to release. It
+     * completes on a 2xx status and fails with an HttpException on any other, so a follow toggle
+     * that the server refuses at the HTTP level is not mistaken for success. A result code that the
+     * server puts inside a 2xx body is not seen here; use the Observable form when that matters.
+     */
+    @POST(PATH)
+    Completable AddDeleteLoginUserFollowCompletable(@Body ApiBody apiBody);
+
+    /**
      * The reply is decoded as OverDueReasonsVO, the same class used by GetAliFileUploadPath and
      * GetMedicalOverDueReasons, so a field change in that class alters how all three replies are
      * parsed.
@@ -463,10 +478,21 @@
 
     /**
      * Uses the raw ResponseBody, so the converter is skipped. Even when the body is unused, it
-     * must be closed on success to release the pooled connection.
+     * must be closed on success to release the pooled connection. Callers that ignore the reply
+     * can use LogoutCompletable instead, which closes it for them.
      */
     @POST(PATH)
     Observable<Response<ResponseBody>> Logout(@Body ApiBody apiBody);
+
+    /**
+     * Sends the same request as Logout and discards the reply. The body is read as Void and closed
+     * by Retrofit, so nothing is left for the caller to release. The Completable finishes with
+     * onComplete on a 2xx status and with onError carrying an HttpException on any other status;
+     * transport failures end in onError as before. Like every call here it is cold: nothing is
+     * sent until it is subscribed, and disposing it cancels the underlying OkHttp call.
+     */
+    @POST(PATH)
+    Completable LogoutCompletable(@Body ApiBody apiBody);
 
     /**
      * Only the HTTP status and raw bytes come back. A caller that needs a server-side result code
@@ -574,9 +600,21 @@
     Observable<Response<ResponseBody>> UpdatePassword(@Body ApiBody apiBody);
 
     /**
-     * Returns the raw body like the other write calls here. An Observable that is never subscribed
-     * sends nothing, so fire-and-forget callers must still subscribe for the request to go out.
+     * Returns the raw body like the other write calls here, so a subscriber must close body() on
+     * success. An Observable that is never subscribed sends nothing, so fire-and-forget callers
+     * must still subscribe for the request to go out. Such callers are better served by
+     * UpdateSystemMessagesReadCompletable below, which closes the reply itself.
      */
     @POST(PATH)
     Observable<Response<ResponseBody>> UpdateSystemMessagesRead(@Body ApiBody apiBody);
+
+    /**
+     * Sends the same request as UpdateSystemMessagesRead and keeps nothing of the reply, which
+     * Retrofit reads as Void and closes. It completes on a 2xx status and fails with an
+     * HttpException otherwise, so a failed read-marking surfaces in the caller's error handler
+     * instead of as a Response that has to be checked with isSuccessful(). It is still cold and
+     * must be subscribed for the request to go out.
+     */
+    @POST(PATH)
+    Completable UpdateSystemMessagesReadCompletable(@Body ApiBody apiBody);
 }
